When the server turns a request away and names a wait in its Retry-After header, the person using the app never learns of it. They get the server's error text, or a bare sentence with the status number, and can only guess when to try again. Trying too early may just earn another refusal.

Please have the failure message also say how long to wait, in plain words, whenever the server gives a usable wait. Messages for a cleared session and for an outdated version should stay as they are, and so should every message without a usable wait.

The last branch of the `when` in `call` handles every status that no earlier branch takes. It builds the `ApiException` message from the body's "error" field and falls back to a short sentence with the status number when that field cannot be read. The response headers play no part in this message. If the server sends Retry-After with a 429 or a 503, that information is dropped, although it is the one thing that tells the user what to do next.

The smallest useful place to fix this is the message itself. `ApiException` is given a status and a message here, and the message is probably what ends up on screen, so a sentence added to it should reach the user without work elsewhere. A separate field for the wait would mean changing the exception type and every screen that displays it. Retrying automatically after the wait is also possible, but it would hold a request open for as long as the server asks, and it could send a POST again without the user's consent. I only want to tell the user, so I leave the timing of the next attempt to them.

I do not limit the wait to 429 and 503. Any status that reaches the last branch may carry the header, and a sign-in refused for too many wrong codes benefits just as much. The 426 branch keeps its own text, because waiting does not help someone whose version is too old. The 401 that clears the session, as the header comment describes it, also stays out of this, since signing in again is the remedy there.

Retry-After has two legal forms, a number of seconds and an HTTP date, and `retryAfter` has to accept both. The number is tried first with `toLongOrNull`. For the date I use Ktor's `fromHttpToGmtDate`, which avoids a second date library. A date only becomes a wait when it is compared with a current time, and the user's clock may be wrong. I therefore measure from the response's own Date header when there is one, and use `responseTime` only when it is absent.

A header that makes no sense must never turn a clear refusal into a different failure. The date parsing sits inside `runCatching`, so a value such as "soon" gives null. A zero, a negative number or a date already past also gives null through `takeIf`. In all these cases `withWait` returns the message untouched, which is exactly what the user gets today.

The wording needs some care about rounding, because a wait that is rounded down sends people back too early. `waitText` therefore rounds up. It stays in seconds below 120 and in minutes below 7200, and uses hours from there on. With switches at 60 and 3600 instead, a wait of 3601 seconds would read as 2 hours, whereas here it reads as 61 minutes. These limits also mean that minutes and hours always start at 2, so only "1 second" needs a singular. I compute the rounding as `(seconds - 1) / 60 + 1`, and likewise for hours, so an absurdly large number cannot overflow.

Take a 429 whose body is `{"error":"Too many codes requested"}` with Retry-After set to 90. The present lines give the message "Too many codes requested". The new lines give "Too many codes requested. Try again in 90 seconds." The full stop in the middle is added by `withWait`, since the server's text may not end with one. Text that already ends in a full stop, an exclamation mark or a question mark gets no second mark.

Now take a 503 with an HTML body, a Date of "Wed, 21 Oct 2015 07:25:30 GMT" and a Retry-After of "Wed, 21 Oct 2015 07:28:00 GMT". Today the user sees only the fallback sentence with the number 503. The difference between the two dates is 150 seconds, which rounds up to 3 minutes, so the same sentence is now followed by "Try again in 3 minutes."

One cost remains: a server text that already states the wait will now state it twice. I accept that, because recognising such wording inside free text would be fragile, and the repeated information is at least consistent with the header. Callers that look at the status see no difference, since it is passed to `ApiException` as before. I know that the API tests check for a 401 from `entitlement()` by status, and that check is unaffected. Code that compares the full message would notice, but only for a response with a usable header.

Tests should pin down the two examples above, plus the same 429 without the header and with "soon", 0 and a past date, all of which must leave the message exactly as it was. The boundaries at 1, 119, 120, 7199 and 7200 seconds should give "1 second", "119 seconds", "2 minutes", "120 minutes" and "2 hours". A 426 that carries Retry-After should keep its present text. The comment about the "error" field currently sits inside the 426 branch, so I move it to the branch it describes and have it mention the wait.

@@ -1,7 +1,8 @@
 /*
  * The Dornetra API over HTTP. Every request carries the client's identity and, when signed in, the
  * session's bearer token; a 401 outside sign-in clears the session, and a 426 hands the server's
- * minimum version to onUpdateRequired.
+ * minimum version to onUpdateRequired. Where the server names a wait in Retry-After, other refusals
+ * say how long it is.
  */
 package app.dornetra.shared.api
 
@@ -11,11 +12,13 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -81,6 +84,40 @@
         token()?.let { header(HttpHeaders.Authorization, "Bearer $it") }
     }
 
+    /**
+     * The wait that the Retry-After header asks for, in seconds. The header holds either a number
+     * of seconds or an HTTP date; null means it is missing, unreadable or already over.
+     */
+    private fun retryAfter(response: HttpResponse): Long? {
+        val value = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: runCatching {
+            // The server's own Date is preferred, so a wrong clock on this device does no harm.
+            val sent = response.headers[HttpHeaders.Date]?.fromHttpToGmtDate() ?: response.responseTime
+            (value.fromHttpToGmtDate().timestamp - sent.timestamp + 999) / 1000
+        }.getOrNull()
+        return seconds?.takeIf { it > 0 }
+    }
+
+    /** A wait in words, rounded up so that nobody is sent back too early. */
+    private fun waitText(seconds: Long): String = when {
+        seconds == 1L -> "1 second"
+        seconds < 120 -> "$seconds seconds"
+        seconds < 7200 -> "${(seconds - 1) / 60 + 1} minutes"
+        else -> "${(seconds - 1) / 3600 + 1} hours"
+    }
+
+    /**
+     * Adds the server's wait to a refusal's message as a sentence of its own. Without a usable
+     * wait the message is returned as it is.
+     */
+    private fun withWait(message: String, response: HttpResponse): String {
+        val wait = retryAfter(response) ?: return message
+        val said = message.trim()
+        // The server's error text may lack the full stop that the next sentence needs.
+        val stop = if (said.isEmpty() || said.last() in ".!?") "" else "."
+        return "$said$stop Try again in ${waitText(wait)}.".trimStart()
+    }
+
     /** Sends one request and returns its body; any status but 2xx throws [ApiException]. A sign-in's 401 says why it was refused. */
     private suspend fun call(method: HttpMethod, path: String, body: String? = null, signingIn: Boolean = false): String {
         // Any exception thrown while sending, such as a client timeout, becomes status 0.
@@ -107,11 +144,14 @@
                 // not called and the message says "a newer one".
                 val min = runCatching { json.parseToJsonElement(text).jsonObject.getValue("minVersion").jsonPrimitive.content }.getOrNull()
                 min?.let(onUpdateRequired)
-                // Every other status takes the body's "error" field as its message, or else falls
-                // back to text such as "Dornetra answered 503.".
                 throw ApiException(status, "This version of Dornetra is too old; ${min ?: "a newer one"} is needed.")
             }
-            else -> throw ApiException(status, runCatching { json.parseToJsonElement(text).jsonObject.getValue("error").jsonPrimitive.content }.getOrNull() ?: "Dornetra answered $status.")
+            // Every other status takes the body's "error" field as its message, or else falls back
+            // to text that names the status. A wait from Retry-After is added to either one.
+            else -> {
+                val message = runCatching { json.parseToJsonElement(text).jsonObject.getValue("error").jsonPrimitive.content }.getOrNull() ?: "Dornetra answered $status."
+                throw ApiException(status, withWait(message, response))
+            }
         }
     }
 }
